Every time a song row in the reorderable list is redrawn, it creates fresh wrappers for its click, long-click and reorder callbacks, although neither the song nor the callbacks can change for that row object. Redrawing an existing row should not allocate these again, so selecting and dragging produce less garbage.

The call to SongItemKt.LazySongItem builds two SongCallback objects and one SwitchLambda4 inline, so each pass that reaches it allocates three objects. Their inputs are this.onItemClick, this.onItemLongClick, this.onReorder and this.song, plus the constants 0, 1 and 8. The callbacks and the song are fixed when the row object is constructed, so every pass produces wrappers equivalent to the previous ones. A row body probably runs again whenever the state it reads changes, which makes this a poor place for repeated allocation.

I want to build the three wrappers once in the constructor, keep them in private final fields, and have the call pass those fields. Creating them on first use would also work, but it needs mutable fields and a null check on every pass, while final fields suit a class whose captured values are already final. The selection mode and checked values must not get the same treatment: they have to be read on each pass, so they stay as they are. The flag arithmetic is only a few integer operations and is not worth storing.

For a row object whose body reaches the call five times, the present code creates fifteen wrappers and the new code creates three. With a single pass the count is three either way. The one case that costs more is an object that is constructed but never gets as far as the call: it now pays for three small wrappers it does not use. I accept that, since a row is normally built in order to be drawn.

The constructor signature stays the same, so the caller that builds one of these per song needs no change. What LazySongItem can notice is that it receives the same wrapper instances on later passes, which should be harmless, though it is worth checking that SongCallback and SwitchLambda4 hold no per-call state. A test should invoke one row object twice and pin down that the same three callbacks arrive both times, and that each still delivers the right song.

@@ -23,6 +23,11 @@
     public final Function22 onReorder;
     public final int changedFlags;
     public final int stateFlags;
+    // Built once per row object: the song and the callbacks never change after construction, so
+    // invoke can pass the same wrappers on every call.
+    private final SongCallback songClick;
+    private final SongCallback songLongClick;
+    private final SwitchLambda4 songReorder;
 
     public ReorderableSongItem(LazyItemScope lazyScope, Song item, boolean isSelected, Map selectedItem,
                                boolean isLocked, int changedFlags, int stateFlags, State isSelectionMode,
@@ -39,6 +44,9 @@
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.onReorder = onAddPlaylistClick;
+        this.songClick = new SongCallback( onItemClick, item, 0 );
+        this.songLongClick = new SongCallback( onItemLongClick, item, 1 );
+        this.songReorder = new SwitchLambda4( onAddPlaylistClick, item, 8 );
     }
 
     @Override
@@ -69,10 +77,9 @@
         // The flags keep bits 1 to 3 of changedFlags, add 64, and move bits 7 to 9 of stateFlags
         // into bits 10 to 12. For example, changedFlags 5 and stateFlags 128 give 4, 64 and 1024,
         // so 1092.
-        SongItemKt.LazySongItem( scope, item, selectionMode, selected, checked, false, false, 0L, !this.isLocked, new
-                                 SongCallback( this.onItemClick, this.song, 0 ), new SongCallback( this.onItemLongClick,
-                                 this.song, 1 ), new SwitchLambda4( this.onReorder, this.song, 8 ), composer, (
-                                 this.changedFlags & 14 ) | 64 | ( this.stateFlags << 3 & 7168 ), 0, 112 );
+        SongItemKt.LazySongItem( scope, item, selectionMode, selected, checked, false, false, 0L, !this.isLocked,
+                                 this.songClick, this.songLongClick, this.songReorder, composer,
+                                 ( this.changedFlags & 14 ) | 64 | ( this.stateFlags << 3 & 7168 ), 0, 112 );
         return Unit.INSTANCE;
     }
 }
